When a pull request is opened or merged from this tool there is no way to have Bitbucket delete the source branch afterwards. Users who work with short-lived feature branches end up cleaning them up by hand after every merge, even though Bitbucket supports this for both new pull requests and merges. Opening and merging should accept an optional "close the source branch" choice. When it is not chosen, the request sent to the server must stay exactly as it is today. Existing callers must keep compiling and behaving the same.

Today createPullRequest builds a JSON body with title, an optional description, source and destination (each a branch name plus a repository full_name) and, when the reviewers list is non-empty, a reviewers array. It then posts that body through API 2 to pullrequests/ on the target repository. mergePullRequest builds a body holding only the commit message and posts it to pullrequests/<id>/merge on the pull request's target repository, also through API 2. Neither method has a parameter or a body field for what happens to the source branch. So whatever Bitbucket does by default is all a caller can get.

Bitbucket's pull request resource accepts a close_source_branch boolean when a pull request is created, and the merge endpoint accepts the same flag. The gap is only on our side: the two methods have no way to carry the choice through to the request body.

I want the option to be per call, not per client. A client is bound to one repository and is cheap to re-create through forRepository, which builds a fresh instance from the repository and the shared connection. A field on the client would either be lost on every forRepository call or would have to be copied through the constructor, which BitbucketAction and BitbucketRepositoryLoader call directly. Whether to drop a branch is a property of the particular pull request or merge, so it belongs in the argument list.

To keep today's callers working, the existing six-argument createPullRequest and two-argument mergePullRequest stay. Each delegates to a new variant with one extra boolean closeSourceBranch and passes false. CreatePullRequestCallback calls the six-argument form and ServerMergeTask calls mergePullRequest with a CommitInfo and a message, and both continue to compile unchanged. The assertions, body construction and post move into the new variants, so there is one copy of the logic. The two-argument merge keeps its @SneakyThrows annotation, which is harmless on a plain delegation, and the new merge variant carries its own.

I only write the field when the flag is true, rather than always sending close_source_branch with the given value. Sending false on every call would change the wire request for every existing caller. On merge it would probably also override a close-source-branch choice made when the pull request was opened on the website. Omitting the key when false leaves both request bodies byte-for-byte as they are now for the old entry points. The value is put as Boolean.TRUE so json-simple serialises it as a JSON literal true, not a string.

Two examples. A merge with message "Merge feature" through the existing two-argument method posts {"message":"Merge feature"} today, and it posts exactly that afterwards, because the delegation passes false and the key is skipped. Calling the new variant with true posts {"message":"Merge feature","close_source_branch":true} to the same pullrequests/<id>/merge path with API 2. For creation, a call with title "Fix", no description and an empty reviewers list sends title, source and destination today. With the flag set, the same body also carries close_source_branch:true, and the reviewers array is still left out because the list is empty.

Edge cases stay as they were. reviewers must still be non-null, since its size is read before the new flag is looked at. A null description is still simply omitted. The flag check sits after the reviewers block and only adds a key, so it cannot affect how source, destination or reviewers are encoded. The merge path still resolves the target repository through the cast of the target anchor's remote, so a remote of another type still fails with ClassCastException as before. declinePullRequest has no such option on Bitbucket's side, so it stays untouched.

The Javadoc on the old createPullRequest describes the body it sends. I keep that description on the method callers already use and add that it sends no close_source_branch field. The new variant gets its own short comment saying what the flag does and that it is left out when false. The new merge variant gets a comment in the same spirit. The class header lists what the client does with pull requests, so I extend it with a brief mention that opening and merging can ask for the source branch to be closed. That keeps it accurate without restating the method comments.

A test should capture the JSON handed to the connection's post. It should check four things: that the six-argument create and two-argument merge produce bodies with no close_source_branch key; that the new variants with false produce the same bodies; that the new variants with true add the key with a boolean true; and that the resource paths and the API version 2 are unchanged in all cases. It is also worth asserting that an empty reviewers list together with the flag still yields no reviewers key.

@@ -1,6 +1,7 @@
 /*
  * Talks to Bitbucket's REST API for one repository at a time. It turns repository and pull request
- * JSON into model objects, lists, opens, declines and merges pull requests, and creates, edits,
+ * JSON into model objects, lists, opens, declines and merges pull requests (opening and merging
+ * can optionally ask Bitbucket to close the source branch), and creates, edits,
  * replies to and deletes their comments. Every request goes through the shared RestClient with a
  * path of the form repositories/<repository path>/<resource> and an explicit API version: 1 when
  * writing or deleting comments, 2 for the other calls. Calls about a given pull request switch to
@@ -265,7 +266,8 @@
 	/**
 	 * Opens a pull request from sourceBranch in this client's repository to targetBranch in
 	 * target, posted through API 2 on target. description is optional; reviewers must not be null
-	 * because its size is read, must hold username strings, and is only sent when non-empty.
+	 * because its size is read, must hold username strings, and is only sent when non-empty. No
+	 * close_source_branch field is sent.
 	 */
 	public void createPullRequest(
 			@NotNull RepositoryId target,
@@ -274,6 +276,22 @@
 			@NotNull String title,
 			@Nullable String description,
 			List reviewers) throws IOException {
+		createPullRequest(target, targetBranch, sourceBranch, title, description, reviewers, false);
+	}
+
+	/**
+	 * Same as the method above; when closeSourceBranch is set the pull request additionally asks
+	 * Bitbucket to delete the source branch once it is merged. When it is not set the
+	 * close_source_branch field is left out of the request.
+	 */
+	public void createPullRequest(
+			@NotNull RepositoryId target,
+			@NotNull RefName targetBranch,
+			@NotNull RefName sourceBranch,
+			@NotNull String title,
+			@Nullable String description,
+			List reviewers,
+			boolean closeSourceBranch) throws IOException {
 		assert target != null;
 		assert targetBranch != null;
 		assert sourceBranch != null;
@@ -307,6 +325,8 @@
 			}
 			data.put("reviewers", jsonReviewers);
 		}
+		if (closeSourceBranch)
+			data.put("close_source_branch", Boolean.TRUE);
 
 		forRepository(target).postResource("pullrequests/", JSONObject.class, data, 2);
 	}
@@ -333,11 +353,26 @@
 	public void mergePullRequest(
 			@NotNull CommitInfo pullRequest,
 			@NotNull String message) {
+		mergePullRequest(pullRequest, message, false);
+	}
+
+	/**
+	 * Merges the pull request through API 2 on its target repository with message as the commit
+	 * message. When closeSourceBranch is set, Bitbucket is asked to delete the source branch after
+	 * the merge; otherwise the close_source_branch field is left out of the request.
+	 */
+	@SneakyThrows
+	public void mergePullRequest(
+			@NotNull CommitInfo pullRequest,
+			@NotNull String message,
+			boolean closeSourceBranch) {
 		assert pullRequest != null;
 		assert message != null;
 
 		final JSONObject request = new JSONObject();
 		request.put("message", message);
+		if (closeSourceBranch)
+			request.put("close_source_branch", Boolean.TRUE);
 
 		forRepository((RepositoryId) pullRequest.getTargetAnchor().getRemote()).postResource(
 				"pullrequests/" + pullRequest.getId() + "/merge",
